When results arrive, the introduction screen walks the result map's entries with a hand-written iterator loop, only to collect the keys. It is wordy for such a simple step, and the loop variable is misspelt. The keys should be gathered directly, with rows and taps unchanged.

In `onSubmitResult`, the callback stores the result in `resultMap`. It then asks the map for `entrySet().iterator()` and loops with `hasNext`/`next`, calling `getKey()` on each entry and adding it to `introductionItems`. The values are never read there. The entry iterator, the `Map.Entry` type and the misspelt `entrys` variable are all scaffolding around what is simply "append every key of the map to the list". That pattern predates the enhanced for-loop, and it makes the method look more involved than it is.

The direct form is `introductionItems.addAll(resultMap.keySet())`. I prefer it to a for-each over `keySet()`, because the list already exists and only needs the keys appended. `addAll` says exactly that in one call. It also keeps the existing contract that the adapter is built on this same list object. The callback still appends to it and then calls `adapter.setData(introductionItems)`, so I do not swap in a new list. Once the loop is gone, nothing in the file uses `Iterator` or `Map` any more. Those two imports go with it, and the `HashMap` import stays because the field and callback types still use it.

Behaviour must not move. For a `HashMap`, iterating `keySet()` yields keys in the same order as `entrySet()`, so the row order, and therefore the position-to-key lookup in `onItemClick`, is unchanged. The comment about unspecified HashMap order remains true and stays above the new call. The `HashMap<String, String>` signature of the callback stays too, since the request side probably depends on it. A test should check that after a result arrives the list holds exactly the map's keys, and that tapping a row passes that key and its mapped URL on.

For example, a result of {"Customs" → "u1", "Rates" → "u2"} gives a list with the two keys in the map's iteration order, say ["Rates", "Customs"], under both the old loop and the new call. Tapping position 0 then opens "Rates" with "u2" either way. An empty map adds nothing in both versions, and loading is still hidden.

@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import sf.syt.common.base.BaseActivity;
 import sf.syt.oversea.net.request.IntroductionRequest;
@@ -120,12 +118,7 @@
             resultMap = result;
             // HashMap iteration order is unspecified, so the row order need not match the order
             // the server sent.
-            Iterator<Map.Entry<String, String>> entrys = resultMap.entrySet().iterator();
-            while (entrys.hasNext()) {
-                String key = entrys.next().getKey();
-
-                introductionItems.add(key);
-            }
+            introductionItems.addAll(resultMap.keySet());
             adapter.setData(introductionItems);
             hideLoading();
         }
